SimpleVO can only be filled or read one property at a time through its named setters and getters. The order summary arrives as keyed text, and each screen that builds one repeats its own run of per-field calls, each choosing a different subset. When a field is added, every one of those runs has to be updated by hand. The summary should also be readable and fillable by the server's own key names: set or read one property by key, fill several from a key/value collection, and hand all of them back in a stable order. Unknown keys must be reported or ignored, never silently stored.

The class is a flat holder of nineteen String fields. Each field has a getter and setter that store and return the value unchanged. The commented lines above the fields record the server's wire names: "vsl", "bl_number", "order_number" and so on. Those wire names are spelled exactly like the fields. The header comment already warns that code looking properties up by name must use the underscored spellings, but the class gives such code nothing to call. The only entry points are the nineteen setters and nineteen getters.

That matters because of how the class is filled. I know of three fragments that each construct a SimpleVO and copy values across one field at a time. The order screen pulls order_number, bl_number, doc_pickup, demand_remark and task_exec_date with getString on the same key. The task screen sets vsl, bl_number, eta, port, carrier, doc_pickup, loadingport and destination. The grab screen sets another overlapping subset. Each of those runs is a hand-made mapping from key to setter. Because every wire name already equals its field name, the mapping belongs in the class that owns the fields, not in each screen.

What I want is keyed access that speaks the server's names. I also want the class to say which names it knows. The class will hold a private list of the nineteen keys, in field declaration order, exposed through a static keys() method that returns a copy so no caller can reorder or overwrite the shared list. A static isKey(String) tells a caller whether a name is one of them. On top of that come four instance operations: getValue(key), setValue(key, value), toMap() and putAll(map).

For getValue and setValue, reflection is the approach the code itself suggests: build "get" or "set" plus the capitalised key and look the method up. The header practically invites it by pointing out that the accessor names keep the underscores. I prefer an explicit chain of comparisons. It leaves the lookup visible and free of checked exceptions, and it behaves the same under any code shrinking that might rename methods. It also means a key that is not one of the nineteen cannot accidentally hit some other public method that happens to match, such as getValue itself. Reflection would have to filter such cases; the explicit chain never reaches them.

Both methods go through the existing getters and setters rather than touching the fields directly. That keeps the named accessors as the single path to the data: if a subclass ever overrides a setter, keyed filling still respects it. Each comparison is written with the literal first, as in "vsl".equals(key), so a null key simply matches nothing and needs no separate branch.

The semantics at the edges need to be exact. getValue returns null for an unknown or null key. That is indistinguishable from an unset field, which is why isKey exists and why the getValue comment points to it. setValue returns true when the key is known and the value was stored, and false otherwise. In the false case nothing changes, so a misspelled key from the server cannot slip into some catch-all. Matching is exact and case-sensitive, consistent with how the wire names are written: "ETA" is not "eta". Values pass through untouched, so an empty string is stored as an empty string and null stores null, just as the setters already do. No trimming or parsing creeps in.

toMap builds a LinkedHashMap and puts every one of the nineteen keys in declaration order, including keys whose value is null. A reader of the map can then rely on all keys being present and on the order being stable. A plain HashMap would scatter the order, and skipping nulls would make "unset" and "unknown" look alike again. The map is a fresh snapshot. Writing to it does not write back into the object, and later setter calls do not show up in an earlier map.

putAll takes a Map of String to String and walks the class's own key list rather than the map's entries. For each known key the map contains, it calls setValue and counts the call. Keys in the map that the class does not know are ignored. Keys the class knows that are absent from the map leave their fields as they were. This matches what the screens do today: each fills only a subset and leaves the rest untouched. If the map holds a key mapped to null, that key is present, so the field is set to null. That is the same as calling the setter with null, and the count includes it. The return value is the number of fields written, so a caller can check that it got what it expected. A null map is not meaningful input and is not special-cased.

Here is an example. Take a fresh instance and a map holding "bl_number" to "B1", "order_number" to "10" and "foo" to "x". Today there is no way to hand it that map; a caller must write setBl_number and setOrder_number by hand and simply never mention foo. With the new methods, putAll returns 2, getBl_number gives "B1", getOrder_number gives "10", every other field is still null, and "foo" has gone nowhere. toMap on the result gives nineteen entries starting with "vsl" mapped to null, then "bl_number" to "B1", then "order_number" to "10".

A second example: setValue("task_exec_date", "2") returns true and getTask_exec_date returns "2", the same text the setter would have stored. setValue("taskExecDate", "2") returns false and changes nothing. isKey("eta") is true, isKey("ETA") is false, and getValue on either unknown spelling returns null.

Nothing existing changes shape. Every setter and getter keeps its name and behaviour, so the per-field calls in the fragments compile and behave as before. They can move to putAll later without being forced to now. None of the new methods has a bean-style get or set name with a single property behind it. keys and isKey are static and toMap does not start with get, so code that looks properties up by name still finds the same nineteen properties. The header comment's claim about looking properties up by name needs rewording, since the class now provides that lookup. I will describe the keyed methods there and state that matching is exact and that other keys are ignored. The imports for Map and LinkedHashMap are the only new dependencies, both from the standard library.

One risk is the key list, the getValue chain and the setValue chain drifting apart when a field is added. Reflection would remove that risk, but I have already chosen against it. I keep all three in the same declaration order so a missing line is easy to spot, and a test should guard it mechanically.

The test should pin down the following. For every entry in keys(), isKey is true, and setValue with a distinct marker value returns true and makes getValue return that marker. The matching named getter returns the same marker, which catches any branch wired to the wrong field. keys() has nineteen entries in declaration order, and modifying the returned array does not affect a second call. toMap on a fresh instance has nineteen keys, all with null values. setValue with an unknown or null key returns false and leaves toMap unchanged. putAll with the example map returns 2 and ignores "foo". A value of null in the map clears a field that was previously set.

@@ -4,13 +4,63 @@
  * simple property, and that is how these values travel with a task entry. Nothing here is
  * validated, trimmed or parsed: dates such as eta and task_exec_date stay text, unset fields read
  * as null, and setting a field twice keeps only the last value. Accessor names keep the
- * underscores of the fields, e.g. getBl_number, so code that looks properties up by name must use
- * those exact spellings.
+ * underscores of the fields, e.g. getBl_number. Those same underscored names are the keys the
+ * server sends, and the class accepts them directly: getValue, setValue, putAll and toMap read or
+ * fill the summary by key, so a caller need not name each setter. Keys are matched exactly, case
+ * included, and any other key is ignored.
  */
 package com.vallevan.qiyuan.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimpleVO 
 {
+	/**
+	 * Wire names of every property, in field declaration order. Each name is also the field name.
+	 */
+	private static final String[] KEYS = {
+		"vsl",
+		"bl_number",
+		"order_number",
+		"destination",
+		"doc_pickup",
+		"demand_remark",
+		"ctnr_return_terminal",
+		"payment_mode",
+		"loadingport",
+		"dischargingport",
+		"carrier",
+		"eta",
+		"terminal",
+		"task_terminal",
+		"task_exec_date",
+		"task_ctnr_return_terminal",
+		"port",
+		"task_terminal_address",
+		"task_ctnr_return_terminal_address"
+	};
+
+	/**
+	 * Returns a copy of the known keys in declaration order; changing it does not affect the class.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is one of the known wire names. Matching is exact and case-sensitive; null
+	 * is never a key.
+	 */
+	public static boolean isKey(String key) {
+		for (String known : KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 //	        "vsl":"",//船名
 	
 	private String vsl;
@@ -58,6 +108,82 @@
 	private String task_ctnr_return_terminal_address;
 
 	/**
+	 * Returns what the named getter for key returns. An unknown or null key gives null, which looks
+	 * the same as an unset field; use isKey to tell the two apart.
+	 */
+	public String getValue(String key) {
+		if ("vsl".equals(key)) return getVsl();
+		if ("bl_number".equals(key)) return getBl_number();
+		if ("order_number".equals(key)) return getOrder_number();
+		if ("destination".equals(key)) return getDestination();
+		if ("doc_pickup".equals(key)) return getDoc_pickup();
+		if ("demand_remark".equals(key)) return getDemand_remark();
+		if ("ctnr_return_terminal".equals(key)) return getCtnr_return_terminal();
+		if ("payment_mode".equals(key)) return getPayment_mode();
+		if ("loadingport".equals(key)) return getLoadingport();
+		if ("dischargingport".equals(key)) return getDischargingport();
+		if ("carrier".equals(key)) return getCarrier();
+		if ("eta".equals(key)) return getEta();
+		if ("terminal".equals(key)) return getTerminal();
+		if ("task_terminal".equals(key)) return getTask_terminal();
+		if ("task_exec_date".equals(key)) return getTask_exec_date();
+		if ("task_ctnr_return_terminal".equals(key)) return getTask_ctnr_return_terminal();
+		if ("port".equals(key)) return getPort();
+		if ("task_terminal_address".equals(key)) return getTask_terminal_address();
+		if ("task_ctnr_return_terminal_address".equals(key)) return getTask_ctnr_return_terminal_address();
+		return null;
+	}
+
+	/**
+	 * Stores value through the named setter for key, unchanged, and returns true. An unknown or
+	 * null key stores nothing and returns false.
+	 */
+	public boolean setValue(String key, String value) {
+		if ("vsl".equals(key)) {
+			setVsl(value);
+		} else if ("bl_number".equals(key)) {
+			setBl_number(value);
+		} else if ("order_number".equals(key)) {
+			setOrder_number(value);
+		} else if ("destination".equals(key)) {
+			setDestination(value);
+		} else if ("doc_pickup".equals(key)) {
+			setDoc_pickup(value);
+		} else if ("demand_remark".equals(key)) {
+			setDemand_remark(value);
+		} else if ("ctnr_return_terminal".equals(key)) {
+			setCtnr_return_terminal(value);
+		} else if ("payment_mode".equals(key)) {
+			setPayment_mode(value);
+		} else if ("loadingport".equals(key)) {
+			setLoadingport(value);
+		} else if ("dischargingport".equals(key)) {
+			setDischargingport(value);
+		} else if ("carrier".equals(key)) {
+			setCarrier(value);
+		} else if ("eta".equals(key)) {
+			setEta(value);
+		} else if ("terminal".equals(key)) {
+			setTerminal(value);
+		} else if ("task_terminal".equals(key)) {
+			setTask_terminal(value);
+		} else if ("task_exec_date".equals(key)) {
+			setTask_exec_date(value);
+		} else if ("task_ctnr_return_terminal".equals(key)) {
+			setTask_ctnr_return_terminal(value);
+		} else if ("port".equals(key)) {
+			setPort(value);
+		} else if ("task_terminal_address".equals(key)) {
+			setTask_terminal_address(value);
+		} else if ("task_ctnr_return_terminal_address".equals(key)) {
+			setTask_ctnr_return_terminal_address(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Pairs with task_ctnr_return_terminal_address; both addresses sit beside the terminal names
 	 * in task_terminal and task_ctnr_return_terminal, and nothing keeps a name and its address in
 	 * step.
@@ -232,6 +358,34 @@
 		this.payment_mode = payment_mode;
 	}
 
+	/**
+	 * Returns a new map holding every known key in declaration order, unset fields included with a
+	 * null value. The map is a snapshot: writing to it does not change this object.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			map.put(key, getValue(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Sets every known key that values contains, a null value included, and returns how many
+	 * fields were set. Other keys in values are ignored, and fields whose key is absent keep what
+	 * they hold.
+	 */
+	public int putAll(Map<String, String> values) {
+		int count = 0;
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				setValue(key, values.get(key));
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 
 }
